When an existing local CA user is edited, the form never checks the username against the other users in the table. If the username field is changed to a name that already belongs to another user, apply accepts it, and two records can end up with the same name. Adding a user already rejects such duplicates. Editing should reject them too, whenever the name really differs from the record's own name. Leaving the name unchanged, or changing only surrounding spaces, must still be accepted. The error message should match the one shown when adding a user.

Today `apply` runs the duplicate-username check only inside `if(!editMode)`. It reads the row count of `panel.userTable`, trims each column-0 value and compares it case-sensitively with the trimmed entered name. It stops at the first match and shows "User '…' already exists.". The comment above that block explains why edit mode skips it: the record being edited is already in the table, so a plain lookup would always find it. That reasoning only holds while the name stays the same. The controller has no memory of what the name was, so it cannot tell "unchanged" from "renamed onto someone else". It skips the check every time.

The edit flow creates the controller with `true` and then calls `populateFrom(record)`, which writes `selectedRecord.username` into `usernameField`. That is the one moment the original name is known. So the controller needs to keep that name in a field and compare it in `apply`. I will store it as `originalUsername` inside the `editMode` branch of `populateFrom`. It stays null if `populateFrom` is never called or the controller is in add mode.

In `apply`, I compute the trimmed entered name once. The check then runs when we are in add mode, or when we are in edit mode with a known original name whose trimmed form differs from the entered one. When the name is really different, the row of the edited record can no longer match, because the comparison is exact equality and that row still holds the old name. So there is no need to skip a particular row index. A plain search of the whole table gives the right answer.

One alternative the code suggests is to exclude the selected row by index. That would mean knowing which row is selected, and the controller only receives a `UserRecord`, not a row number. Comparing names is simpler and depends only on data the controller already has. Another option is to copy the existing loop into an edit-mode branch. Instead, I move the search into a small private method, `findExistingUser`. It returns the matching trimmed column-0 value, or null when nothing matches. Both modes then share one code path, and the `temp`/`exists`/`break` bookkeeping goes away. The message text and the `showMessage(dialog, …, 2)` call stay exactly as they are.

Here are two examples, with a table holding "alice" and "bob" and the record for "alice" being edited. Entering "bob": today edit mode skips the check and `apply` goes on to the subject and email checks. With the new lines, "bob" differs from "alice", the search finds "bob", and the user sees "User 'bob' already exists." with `false` returned. Entering " alice " with spaces: the trimmed value equals the trimmed original, so no search runs and the edit goes through as it does today.

A few edge cases. The comparison stays case-sensitive, as the existing check is. Renaming "alice" to "Alice" therefore counts as a rename and is checked. It passes unless some other row holds exactly "Alice". A name that is only spaces passes the `length()== 0` test, because that test still looks at the untrimmed text. It then trims to "". In add mode that already went to the table lookup, and in edit mode it now does the same, since "" differs from any real original name. Nothing after the duplicate check reads `uname`, so trimming it earlier does not affect the subject or email checks.

The class header comment says the duplicate check runs in "add mode only". That becomes false, so I reword it to name both cases. The inline comment in `apply` gets the same treatment. Add mode behaves as before: `editMode` is false, so the search always runs over the same rows with the same comparison and message. Callers' constructor and `populateFrom` calls stay unchanged.

A test should pin down four cases in edit mode: an unchanged name is accepted, a name changed only by surrounding spaces is accepted, a rename onto another row's name is rejected with that row's name in the message, and a rename to a free name is accepted. It should also cover add mode with an existing name, which must still be rejected, and an edit-mode controller on which `populateFrom` was never called, which must still skip the check.

@@ -2,8 +2,9 @@
  * Backs the add and edit form for a local CA user: it builds a UserFormPanel, fills it from a
  * selected table record in edit mode, lets the subject DN be composed in a separate dialog, and
  * checks the entries when apply is called. apply shows a message and returns false at the first
- * failed check, in this order: empty username, duplicate username (add mode only, checked against
- * column 0 of the panel's user table), malformed subject, malformed email. The subject and email
+ * failed check, in this order: empty username, duplicate username (in add mode, and in edit mode
+ * when the name differs from that of the edited record; checked against column 0 of the panel's
+ * user table), malformed subject, malformed email. The subject and email
  * checks run only while the subject field is enabled.
  */
 package com.cisco.pdm.ipsec.ui;
@@ -39,6 +40,9 @@
 	
 	CaUserDbPanel panel;
 
+	/** Username of the record loaded by populateFrom in edit mode; null until then. */
+	String originalUsername = null;
+
 	/**
 	 * The enrollment box starts checked, so a new user is allowed to enroll unless the box is
 	 * cleared; in add mode the given panel's table is later read for duplicates.
@@ -68,7 +72,22 @@
         	    dialog.allowEnrollmentCheckBox.setSelected(false);
         	else
         	    dialog.allowEnrollmentCheckBox.setSelected(true);
-        }
+        	originalUsername = selectedRecord.username;
+        }
+	}
+
+	/**
+	 * Returns the trimmed column-0 value of the first row of the panel's user table that equals
+	 * the given name, compared case-sensitively, or null when no row matches.
+	 */
+	private String findExistingUser(String uname) {
+		int size = panel.userTable.getRowCount();
+		for(int i=0 ; i<=size-1; i++) {
+			String temp = ((String) panel.userTable.getValueAt(i,0)).trim();
+			if(temp.equals(uname))
+				return temp;
+		}
+		return null;
 	}
 
 	@Override
@@ -151,27 +170,16 @@
             MessageDialogs.showMessage(dialog, "Please enter a username", 2);
             return false;
         }
-        // In edit mode the name is not checked against the table, since the record being edited is
-        // already listed there.
-        if(!editMode){
-            int size = panel.userTable.getRowCount();
-            String temp = "";
-            uname = dialog.usernameField.getText().trim();
-            boolean exists = false;
-
-            for(int i=0 ; i<=size-1; i++) {
-                // Trimmed column-0 values are compared, case-sensitively, with the trimmed
-                // entered name.
-                temp = ((String) panel.userTable.getValueAt(i,0)).trim();
-                if(temp.equals(uname)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if(exists) {
-                // temp holds the matching table value here, because the loop breaks as soon as it
-                // finds a match.
-                MessageDialogs.showMessage(dialog, "User '" + temp + "' already exists.", 2);
+        // In add mode the name is always checked against the table. In edit mode it is checked
+        // only when it differs from the name of the record being edited, since that record is
+        // already listed there under its old name.
+        uname = uname.trim();
+        boolean renamed = editMode && originalUsername != null
+                && !originalUsername.trim().equals(uname);
+        if(!editMode || renamed){
+            String existing = findExistingUser(uname);
+            if(existing != null) {
+                MessageDialogs.showMessage(dialog, "User '" + existing + "' already exists.", 2);
                 return false;
             }
         }
